The habit detail helper fails badly when it is given input it cannot act on. A negative position, a position with no check-in cell behind it, a cell that is not a check-in view, an unknown check type or a null note all end in a NullPointerException or ClassCastException deep inside the helper or Robotium. That makes failing UI tests slow to diagnose. Each of these cases should fail straight away with an exception whose message names the action, the position or code and what was wrong. Valid calls should keep behaving exactly as they do now.

This helper drives the habit detail screen on behalf of several UI tests. The position-based actions `checkin`, `clickOnPosition` and `getStatus` go through `getView(position)` and then work on the result directly. `checkin` casts the result to `CheckinView` and calls `performClick()`. `clickOnPosition` passes it to `RobotiumHelper.clickOnView`. `getStatus` calls `findViewById(R.id.checkin_view)` on it. None of them checks what came back, so the only kind of failure a caller ever sees is whatever the next call happens to throw.

That failure is a poor signal. When the lookup yields null, `checkin` gets through the cast, because casting null succeeds, and then dies on `performClick()` with a NullPointerException. `getStatus` dies on `findViewById`. `clickOnPosition` hands null to the Robotium helper, which probably fails somewhere inside its wait-for-view logic. When the lookup yields a view of some other type, `checkin` throws a ClassCastException that names two classes and nothing about the position. Each of these stack traces points into helper code, not at the test line that passed the bad value.

The positions that reach the helper come from arithmetic in the tests. Some call `checkin(getLastEnabledPosition() - 2, 1)`, others call `checkin(firstEnabledPosition + 2, 1)`. When the enabled range is short, the first form can produce a negative number. A negative position can never name a cell, so it is invalid input and should be rejected at the boundary with a message that says so.

The check type has the same weakness. `checkin` converts `checkType` to a label through `Constants.labelToClick` and passes that label straight to `mRobotiumHelper.clickOnText`. For a code outside the known set, that lookup probably yields null. Worse, by then the cell has already been tapped, so the action choices are left open on screen and the later failure happens in the text search. I want the label resolved before the cell is touched. An unknown code then fails cleanly and leaves the screen unchanged.

`addNote` opens the dialog and types `initialText` through `mSolo.enterText(0, initialText)`. A null text only fails inside Solo, after the dialog is already up. Rejecting null before the note button is clicked keeps the screen untouched and names the real problem.

I considered simply catching the NullPointerException and ClassCastException and rethrowing them with context. That approach runs part of the UI interaction before noticing anything is wrong, and it lumps distinct causes together. Explicit checks up front are clearer. I also considered checking positions against `getFirstEnabledPosition` and `getLastEnabledPosition`. I decided against it: tests deliberately aim at cells outside the enabled range, for example to check that disabled cells stay inactive. Rejecting those positions would take away something callers rightly do. A negative index, by contrast, is never meaningful, and the question of whether a cell is actually there is answered by the lookup itself.

The shape is two small private methods. `requireValidPosition` throws an IllegalArgumentException for a position below zero. Zero stays accepted, since it is a legitimate index even if it is not the first enabled one. `requireView` calls the first method, then performs the lookup and throws an IllegalStateException when nothing comes back. The exception types follow the cause. A bad argument is the caller's mistake. A missing view is a problem with the screen, or with the lookup, for a value that was otherwise acceptable.

`checkin` uses `requireView` and then confirms that the view is an instance of `CheckinView` before casting. If it is not, it throws an IllegalStateException naming the position and the simple class name of what it found. `clickOnPosition` uses `requireView` in place of the raw lookup. `getStatus` uses `requireView`, then checks that the `R.id.checkin_view` child exists and fails with its own message if not. It still returns `STATUS.ACTIVE` exactly as before, because changing what it reports is not part of this work. `step` checks the position before delegating to `HabitHelper.step`. That shared stepping code probably calls back into this helper for views, and catching a negative position here keeps the error message in this helper's terms.

Take two examples. Today `checkin(-1, 1)` casts a null or missing view and throws a NullPointerException from `performClick()`, before the label is resolved. Afterwards it throws an IllegalArgumentException reading "Cannot check in at position -1: positions must not be negative", and the screen is not touched. Today `checkin(3, 1)` with no cell behind index 3 also ends in that NullPointerException. Afterwards it throws "Cannot check in at position 3: no check-in view was found there". When the lookup does return a `CheckinView`, the sequence is unchanged: tap the cell, sleep 500 ms, wait for idle, click the label, sleep 500 ms, wait for idle. The only difference is that the label is now computed before the tap instead of after it.

Moving the label lookup earlier makes the existing comments inaccurate. One of them says the UI settles "before the label is looked up", which would no longer be true, so both comments need rewording to match the new order. The `addNote` Javadoc should mention the null rejection, and the class header should mention that bad positions and codes fail early. Anyone reading the top of the file should learn that the helper now validates its input.

A few edge cases remain. If `Constants.labelToClick` throws for unknown codes itself, the new null check simply never fires, which is harmless. An empty note text is still passed through unchanged: typing nothing and confirming is a plausible scenario a test may want, so I leave it alone. `clickOnSaveButton`, `swipeLeft` and `takeScreenShot` take no position and are not affected. The public signatures and return values all stay the same, so every existing call compiles as it does now. Only calls that already crash will crash differently.

A test of the helper should pin down several things. A negative position raises IllegalArgumentException from `checkin`, `clickOnPosition`, `getStatus` and `step`. A position with no view raises IllegalStateException with the position in the message. A non-`CheckinView` at that position makes `checkin` name the found class. An unknown check type fails before any click reaches the screen. A null note is rejected before the note button is pressed. For valid input, the same clicks, sleeps and idle waits happen in the same order as today.

@@ -3,7 +3,9 @@
  * its label, adds notes, steps counters and takes Spoon screenshots. Most UI actions are followed
  * by a short sleep and Instrumentation.waitForIdleSync, so the next lookup sees a settled screen.
  * The RobotiumHelper built in the constructor shares the same Solo and Instrumentation. Stepping
- * is delegated to HabitHelper.step, with this helper supplying views by position.
+ * is delegated to HabitHelper.step, with this helper supplying views by position. Negative
+ * positions, positions without a check-in view, unknown check types and null notes are rejected
+ * up front with a message naming the action, instead of failing somewhere inside Robotium.
  */
 package test.misc;
 
@@ -40,9 +42,14 @@
 
     /**
      * Opens the note dialog, types into the first EditText (index 0) and confirms with "Ok". It
-     * then waits for idle plus one second so the saved note can appear.
+     * then waits for idle plus one second so the saved note can appear. A null text is rejected
+     * before the dialog is opened, so the screen is left untouched.
      */
     public void addNote(String initialText, int position) {
+        if (initialText == null) {
+            throw new IllegalArgumentException("Cannot add a note at position " + position
+                    + ": the note text must not be null");
+        }
         View feedBox = mSolo.getView(R.id.item_add_note);
         mRobotiumHelper.clickOnView(feedBox);
         mSolo.enterText(0, initialText);
@@ -54,15 +61,25 @@
     @Override
     public void checkin(int position, int checkType) {
 
+        // checkType is one of the CheckinHelper codes. For example, SKIP (3) clicks the localized
+        // SKIP label, which RobotiumHelper waits for before clicking. The label is resolved before
+        // the cell is touched, so an unknown code fails without leaving the action choices open.
+        String labelToClick = Constants.labelToClick(checkType);
+        if (labelToClick == null) {
+            throw new IllegalArgumentException("Unknown check type " + checkType
+                    + ": there is no action label to click");
+        }
         // The cell is tapped first so the action choices appear, and the UI is allowed to settle
-        // before the label is looked up.
-        CheckinView checkinView = (CheckinView) getView(position);
+        // before the label is clicked.
+        View view = requireView(position, "check in");
+        if (!(view instanceof CheckinView)) {
+            throw new IllegalStateException("Cannot check in at position " + position
+                    + ": expected a CheckinView but found " + view.getClass().getSimpleName());
+        }
+        CheckinView checkinView = (CheckinView) view;
         checkinView.performClick();
         mSolo.sleep(500);
         mInstrumentation.waitForIdleSync();
-        // checkType is one of the CheckinHelper codes. For example, SKIP (3) clicks the localized
-        // SKIP label, which RobotiumHelper waits for before clicking.
-        String labelToClick = Constants.labelToClick(checkType);
         mRobotiumHelper.clickOnText(labelToClick);
         mSolo.sleep(500);
         mInstrumentation.waitForIdleSync();
@@ -70,7 +87,7 @@
     }
 
     public void clickOnPosition(int position) {
-        View checkinView = getView(position);
+        View checkinView = requireView(position, "click");
         mRobotiumHelper.clickOnView(checkinView);
         mSolo.sleep(500);
         mInstrumentation.waitForIdleSync();
@@ -99,7 +116,12 @@
 
     public STATUS getStatus(int pos) {
 
-        CheckinView checkinView = (CheckinView) getView(pos).findViewById(R.id.checkin_view);
+        View view = requireView(pos, "read the status");
+        CheckinView checkinView = (CheckinView) view.findViewById(R.id.checkin_view);
+        if (checkinView == null) {
+            throw new IllegalStateException("Cannot read the status at position " + pos
+                    + ": the cell has no check-in view inside it");
+        }
         return STATUS.ACTIVE;
     }
 
@@ -114,7 +136,33 @@
 
     @Override
     public void step(int position, int step, STEP_TYPE stepType) {
+        requireValidPosition(position, "step");
         HabitHelper.step(position, step, stepType, this, mRobotiumHelper);
+    }
+
+    /**
+     * Rejects positions that can never name a check-in cell. Positions are zero or greater; a
+     * negative one usually comes from arithmetic on the enabled range going past its start.
+     */
+    private static void requireValidPosition(int position, String action) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " at position " + position
+                    + ": positions must not be negative");
+        }
+    }
+
+    /**
+     * Looks up the cell at a position and fails with a readable message when nothing is there,
+     * instead of letting the caller run into a NullPointerException on its next call.
+     */
+    private View requireView(int position, String action) {
+        requireValidPosition(position, action);
+        View view = getView(position);
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + action + " at position " + position
+                    + ": no check-in view was found there");
+        }
+        return view;
     }
 
     public void swipeLeft() {
